Net-banking orders can be created with no bank chosen. The bank code is still empty if the bank list never loaded, or it is the placeholder. The order is still created and the payment is handed to PayU without a usable bank. The user should instead be asked to pick a bank first, or told the list is not available yet.

Both the pay button and the get-bank-list button post a delayed call to `createOrderPayu`. That method only checks whether the progress dialog is showing, then creates the backend order. Its success path ends in `startNetBankingPayment`, which sends whatever `bankCode` holds as "bankcode". `bankCode` starts as "" and only changes in the spinner's item listener. If the bank fetch comes back without banks, the spinner never gets an adapter and `bankCode` stays "". The get-bank-list button stays visible, and tapping it creates a real order for a payment that has no bank. The pay button is disabled for the "default" placeholder, but only through that listener, so the create path itself never checks the selection.

The check belongs at the top of `createOrderPayu`, right after the busy check and before the dialog, headers or request exist. Putting it in each click handler would duplicate it. Putting it in `startNetBankingPayment` would be too late, because the order would already exist by then. An empty or "default" code returns early. What the user sees depends on whether the spinner has an adapter:
- If it has one, a snackbar asks for a bank and `performClick()` opens the spinner so the choice is one tap away.
- If it has none, the snackbar says the bank list is not available yet.

Both messages use `Utils.showSnackbar`, as the failure paths already do.

Some edge cases:
- `getAdapter()` is null until `setupAdapter` runs, which is exactly the case where the get-bank-list button is still visible.
- A blank code is treated like an empty one.
- Real codes pass through untouched, so the order body, headers and PayU parameters stay as they are.
- The comment on the get-bank-list click, which says the click leads to the bank list and the payment, becomes false and needs rewording.
- The `bankCode` field note and the method's doc should say that order creation now depends on the selection.

A test should pin down three things: "" creates no order, "default" creates no order, and a real code reaches `executeTask`.

Example: the fetch fails and the user taps the get-bank-list button. Today `createOrderPayu` posts the order and PayU is started with "bankcode" set to "". With the change, the snackbar "Bank list is not available yet. Please try again." appears and no request is sent. With a loaded list and a real code such as "XYZB" selected, both versions create the order and pay with "XYZB".

@@ -96,7 +96,8 @@
     /**
      * Code of the bank last picked in the spinner, taken from the item's "code" field;
      * startNetBankingPayment sends it to PayU as "bankcode". The placeholder item uses "default",
-     * which disables the pay button.
+     * which disables the pay button. createOrderPayu refuses to create an order while this is
+     * empty or "default".
      */
     String bankCode = "";
     private int mPayuId = -1;
@@ -160,8 +161,9 @@
         mGetBankListButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same action as the pay button: creating the order is also what leads to the bank
-                // list and the payment, with the same 200 ms delay.
+                // Same action as the pay button, with the same 200 ms delay. This button is only
+                // visible before the bank list loads, so createOrderPayu normally just reports that
+                // the list is not available yet instead of creating an order.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -461,7 +463,8 @@
     }
 
     /**
-     * Creates the backend order that produces PayU's transaction parameters. It shows a blocking
+     * Creates the backend order that produces PayU's transaction parameters. Without a real bank
+     * selected it only prompts the user and returns. Otherwise it shows a blocking
      * dialog, builds auth headers and an order body, and hands the request to
      * PayuCreateOrderAsync; the result arrives in createPayuOrderSuccessful or
      * createPayuOrderFailed.
@@ -473,6 +476,18 @@
         // repeated taps during the 200 ms delay or the request return here instead of creating a
         // second order.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+
+        // Without a real bank there is nothing to pay with, so no order is created. If the list is
+        // loaded the spinner is opened for the user; otherwise they are told it is not ready.
+        if (bankCode == null || bankCode.trim().equals("") || bankCode.contentEquals("default")) {
+            if (mBanksListSpinner != null && mBanksListSpinner.getAdapter() != null) {
+                Utils.showSnackbar("Please select a bank to continue.", getActivity());
+                mBanksListSpinner.performClick();
+            } else {
+                Utils.showSnackbar("Bank list is not available yet. Please try again.", getActivity());
+            }
             return;
         }
 
